The binding for the image-and-two-texts item runs its required-child checks through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to an error path at the bottom of the method. It works, but it is hard to follow. Every lookup repeats the same assign, find and null-test steps, and the reader has to trace the jumps to see which id ends up in the error message. Please make the binding easier to read and extend. The order of checks, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the three children follows the same pattern. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup breaks out, control falls through to the code after the block. There, `id` still holds whichever id failed, `getResourceName` turns it into a `package:type/entry` string, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that string.

The awkward part is that the error path sits at the far end of the method and depends on state mutated along the way. To know what gets reported, you have to confirm that `id` was reassigned before every lookup. Adding a fourth child would mean copying the same five lines and remembering to update `id` first. If that step were missed, the message would silently name the wrong view. The labelled-break construct is also unusual enough in hand-maintained code that it slows down anyone reading the method.

I want one private helper that takes the root and an id, does the lookup, and either returns the found view or throws straight away. It builds the exception with the same `getResourceName` call and the same "Missing required view with ID: " prefix, so the text a caller sees does not change. The helper is generic over `T extends View`, like `findChildViewById` itself. That lets the results be assigned directly to `ImageView` and `TextView` locals with no casts at the call sites. `bind` then becomes three declarations and the return, with no label, no shared mutable id and no trailing error path.

Another option the code suggests is to keep the label but factor out only the message-building lines. That would leave the control-flow jump in place, and the jump is the real source of confusion. I could also have the helper return null and do the null check in `bind`, but then each caller repeats the check, which is the duplication I want to remove. Throwing from the helper keeps the failure next to the lookup that caused it.

Order matters, and the method's own doc comment promises it. The checks run infoImage, then infoTitle, then infoText, and if only infoText is present the error names infoImage. Three sequential helper calls in that same order keep the promise, because the first call that finds nothing throws before the later lookups run. The cast to `ConstraintLayout` still happens only after all three children are found, so a root of the wrong type with every child present still fails with a `ClassCastException` from the cast, as the comment says. The comment stays accurate, and so does the file's header line saying that bind fails at once if a child is missing. The comment about `getResourceName` moves into the helper with the lines it describes.

Two inputs show the behaviour. First, take a root that contains infoImage and infoTitle but no view with `ViewIds.infoText`. At present the first two lookups succeed, `id` is set to `ViewIds.infoText`, the third lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName(ViewIds.infoText)` returns. With the helper, the third call finds nothing and throws the same `NullPointerException` with the identical message. Second, take a root with none of the three children. Today the first lookup fails with `id` equal to `ViewIds.infoImage`. With the helper, the first call throws for `ViewIds.infoImage`. Only the stack trace differs, which now shows one extra frame for the helper.

Callers are unaffected. The adapter calls `inflate`, which still delegates to `bind`. The view holder takes the binding and reads its root. The extension properties read `infoImage` and `infoText`. The public fields, the constructor signature, `getRoot`, `inflate` and the public `bind` signature all stay the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three failure cases in order. Remove each child in turn and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. Include the case where only infoText is present and the message names infoImage. It should also check that a non-ConstraintLayout root with all three children still throws `ClassCastException`, and that a correct root yields a binding whose fields are exactly the found views.

Finally, there is nothing to import. The helper uses only `View`, `ViewBindings` and `getResources`, which the class already uses in the same way. Keeping the helper next to `bind` means the whole lookup logic reads top to bottom in one place.

@@ -57,30 +57,23 @@
    * throws.
    */
   public static ImageTwoTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.infoImage;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
-      }
+    ImageView infoImage = requireChild(rootView, ViewIds.infoImage);
+    TextView infoTitle = requireChild(rootView, ViewIds.infoTitle);
+    TextView infoText = requireChild(rootView, ViewIds.infoText);
+    return new ImageTwoTextBinding((ConstraintLayout) rootView, infoImage, infoTitle, infoText);
+  }
 
-      id = ViewIds.infoTitle;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new ImageTwoTextBinding((ConstraintLayout) rootView, infoImage, infoTitle, infoText);
+  /**
+   * Returns the child of rootView with the given id, or throws at once if there is none, so the
+   * first missing child in call order is the one reported.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the failing id as package:type/entry for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the failing id as package:type/entry for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
